Each owned class is registered twice at the top of Acts: once for its owner class and once, in a separate map, for the name of the field that points at the owner. A comment warns that the two must carry the same keys, but nothing enforces it. Adding an owned class means editing two lists, and forgetting one breaks owner lookup at runtime. Each owned class should be declared once, with its owner class and owner field together. The generic casts this split forces in delete and fillOwned should also go. Behaviour, walk order and messages must not change.

Today the owned classes are described by two parallel static maps. OWNERS maps an owned class to its owner class, and OWFDS maps the same owned class to the name of its owner field. The static block fills both, and its first comment states the rule that keeps them consistent: they must carry the same keys, because ownerId reads the field named in OWFDS. The invariant lives only in a comment.

A mismatch would fail late and in an awkward place. In owner(), a class present in OWNERS but missing from OWFDS would build a parameter name ending in "null", and lng would quietly return null for it. load would then refuse with entity_not_found, which reads like a user error rather than a registration gap. In ownerId, the missing field name would reach get and fail inside reflection. Neither failure points back to the real cause.

The second awkwardness is typing. OWNERS is keyed by Class<?>, even though every key is an Ent subclass. So delete and fillOwned both cast oe.getKey() to Class<? extends Ent> before handing it to owned. Those unchecked casts exist only because the map's key type is looser than its contents.

I want a single registry in which each owned class appears once, mapped to a small value holding both its owner class and its owner field. I will add a private static nested class, Own, with two final fields, cls and fd, and a constructor. OWNERS becomes a Map<Class<? extends Ent>, Own>, and OWFDS disappears. The static block shrinks to three puts, one per owned class. The comment about insertion order stays, and so does the note that an invoice line's field holds the owner entity while an entry's "srId" holds a bare ID.

I considered a smaller fix: keep both maps and add a static check that their key sets are equal. That still means two lists to maintain, with the invariant only detected rather than removed, and it leaves the loose key type and the casts in place. I also considered a helper that returns the owned classes of an owner class, to share between delete and fillOwned. That would force reindenting the whole body of fillOwned's loop for little gain. The two loops already differ in what they do with each owned class, so I leave their shape alone and change only their headers.

The owner-class lookup keeps its exact semantics. Both loops still compare with ==, so a subclass of an owner class still matches nothing, and the comment saying so in fillOwned stays true. The map is still a LinkedHashMap with the same insertion order: PurInvLn, SalInvLn, Entr. So delete cascades, and fillOwned fills owdEntsMp, in the same order as before.

In owner(), I read the registry entry once into a local and use own.fd for the parameter name and own.cls for the load. load takes a Class<T> with T extending Ent, and own.cls is a Class<? extends Ent>. That is the same type OWNERS.get(pCls) returned before, so the capture works as it does today. ownerId reads OWNERS.get(pEnt.getClass()).fd instead of OWFDS.get(pEnt.getClass()).

Two other uses stay as they are. save and delete call OWNERS.containsKey(pCls), which accepts any Object and keeps working with the narrower key type. owdEntsMp in fillOwned is a Map<Class<?>, List<Ent>>, and putting a Class<? extends Ent> key into it is fine.

Take a save of a new purchase invoice line with "PurInvLn.ownr" set to 7. Today owner() looks up OWFDS for PurInvLn, gets "ownr", reads parameter "PurInvLn.ownr" as 7, and loads PurInv 7 via OWNERS. With the single registry, the Own for PurInvLn supplies both "ownr" and PurInv.class. The same parameter is read and the same owner is loaded and shown.

Take a delete of an InEntr. Today the loop walks OWNERS, finds Entr whose value is InEntr.class, casts the key, and deletes each entry owned by the document. Afterwards it finds the same single match by comparing oe.getValue().cls, passes the Entr key without a cast, and deletes the same entries in the same order.

Callers see nothing new. Both maps are private, as is the new nested class. Srv and Flt use only the constructor, run, Err and date, which keep their signatures. One edge changes only in how it fails. ownerId called on a class that is not registered would now throw a NullPointerException at the lookup, where before it failed later inside reflection. No path in the class calls it that way, because owned is only reached with registered classes. A test should check three things. Saving a new line under a given owner ID still shows that owner with its totals re-summed. Saving an Entr with "Entr.srId" still reaches its InEntr. Deleting a PurInv still removes its lines and their warehouse entries.

@@ -50,27 +50,44 @@
 public class Acts {
 
   /**
-   * <p>Owner classes of the owned ones.</p>
-   */
-  private static final Map<Class<?>, Class<? extends Ent>> OWNERS =
+   * <p>Owner class and owner field of an owned class.</p>
+   */
+  private static final class Own {
+
+    /**
+     * <p>Owner class.</p>
+     */
+    private final Class<? extends Ent> cls;
+
+    /**
+     * <p>Owner field.</p>
+     */
+    private final String fd;
+
+    /**
+     * <p>Only constructor.</p>
+     * @param pCls owner class
+     * @param pFd owner field
+     */
+    Own(final Class<? extends Ent> pCls, final String pFd) {
+      this.cls = pCls;
+      this.fd = pFd;
+    }
+  }
+
+  /**
+   * <p>Owners of the owned classes.</p>
+   */
+  private static final Map<Class<? extends Ent>, Own> OWNERS =
     new LinkedHashMap<>();
 
-  /**
-   * <p>Owner fields of the owned classes.</p>
-   */
-  private static final Map<Class<?>, String> OWFDS = new LinkedHashMap<>();
-
   static {
-    // OWNERS and OWFDS must carry the same keys, because ownerId reads the field named in OWFDS.
     // Insertion order sets the order that fillOwned and delete walk the owned classes in.
-    OWNERS.put(PurInvLn.class, PurInv.class);
-    OWNERS.put(SalInvLn.class, SalInv.class);
-    OWNERS.put(Entr.class, InEntr.class);
     // An invoice line's owner field holds the owner entity, while an entry's "srId" holds a bare
     // ID; ownerId accepts both.
-    OWFDS.put(PurInvLn.class, "ownr");
-    OWFDS.put(SalInvLn.class, "ownr");
-    OWFDS.put(Entr.class, "srId");
+    OWNERS.put(PurInvLn.class, new Own(PurInv.class, "ownr"));
+    OWNERS.put(SalInvLn.class, new Own(SalInv.class, "ownr"));
+    OWNERS.put(Entr.class, new Own(InEntr.class, "srId"));
   }
 
   /**
@@ -339,9 +356,9 @@
     }
     // Deletion cascades one level. For example, deleting a PurInv deletes each of its PurInvLn
     // rows together with their warehouse entries.
-    for (Map.Entry<Class<?>, Class<? extends Ent>> oe : OWNERS.entrySet()) {
-      if (oe.getValue() == pCls) {
-        for (Ent owd : owned((Class<? extends Ent>) oe.getKey(), ent)) {
+    for (Map.Entry<Class<? extends Ent>, Own> oe : OWNERS.entrySet()) {
+      if (oe.getValue().cls == pCls) {
+        for (Ent owd : owned(oe.getKey(), ent)) {
           deleteWhEnr(owd);
           this.store.delete(owd);
         }
@@ -379,9 +396,10 @@
     // For a new owned entity, the owner ID comes from a parameter such as "PurInvLn.ownr" or
     // "Entr.srId". For a stored one, it comes from the stored owner field, which takes precedence
     // over the request.
+    Own own = OWNERS.get(pCls);
     Long oid = pEnt == null ? lng(pRq, pCls.getSimpleName() + "."
-      + OWFDS.get(pCls)) : ownerId(pEnt);
-    Ent ownr = load(OWNERS.get(pCls), oid);
+      + own.fd) : ownerId(pEnt);
+    Ent ownr = load(own.cls, oid);
     uvs.put("cls", ownr.getClass());
     uvs.put("ent", ownr);
     fillOwned(ownr, pRvs);
@@ -450,10 +468,10 @@
   @SuppressWarnings("unchecked")
   private void fillOwned(final Ent pEnt, final Map<String, Object> pRvs) {
     Map<Class<?>, List<Ent>> owdEntsMp = new LinkedHashMap<>();
-    for (Map.Entry<Class<?>, Class<? extends Ent>> oe : OWNERS.entrySet()) {
+    for (Map.Entry<Class<? extends Ent>, Own> oe : OWNERS.entrySet()) {
       // Owners are matched by exact class, so a subclass of an owner class matches nothing.
-      if (oe.getValue() == pEnt.getClass()) {
-        List<Ent> owd = owned((Class<? extends Ent>) oe.getKey(), pEnt);
+      if (oe.getValue().cls == pEnt.getClass()) {
+        List<Ent> owd = owned(oe.getKey(), pEnt);
         // An entries document's entries go straight into the request values. Invoice lines go into
         // the map, together with their warehouse entries.
         if (pEnt instanceof InEntr) {
@@ -568,7 +586,7 @@
    * @return owner ID or null
    */
   private static Long ownerId(final Ent pEnt) {
-    Object val = get(pEnt, OWFDS.get(pEnt.getClass()));
+    Object val = get(pEnt, OWNERS.get(pEnt.getClass()).fd);
     // The owner field may hold the owner entity, in which case its iid is used, or the ID itself.
     return val instanceof Ent ? ((Ent) val).getIid() : (Long) val;
   }
